Building an activate-changes request for several sites is clumsy today. The only ways to set the sites are to hand over a whole list, which is stored as is and shared with the caller, or to append names one call at a time. Callers that already hold a few names, or a collection of them, should be able to append them all in one step. The names should be copied rather than shared, and keep their order. Appending nothing must not quietly turn an unset site list into an empty one, because an empty list means "all sites with pending changes".

The bean offers two ways to fill `sites`. `sites(List)` and `setSites(List)` replace the field with the caller's own list object. The comment on `sites` warns that this list is kept rather than copied, and that an unmodifiable list makes a later `addSitesItem` throw UnsupportedOperationException. `addSitesItem(String)` appends a single name and creates an ArrayList when the field is still null. Test code already chains calls such as `addSitesItem("heute")`, so chaining single names is the accepted style. A caller with three names writes three calls. A caller with a collection must either loop or hand the collection over whole, and then the request shares it.

What is missing is bulk appending. I want two overloads with one name, `addSitesItems`. One takes varargs and suits literal names. The other takes a `Collection<String>` and suits names that already sit in a list or set. The varargs version only wraps its array with `Arrays.asList` and delegates, so the rules live in one place. Both need new imports, `java.util.Arrays` and `java.util.Collection`.

I could widen `sites(List)` to copy its argument, but that would change what existing callers get. Today a caller may rely on the request seeing later changes to the list it passed, so that method stays as it is. Teaching callers to loop over `addSitesItem` would also work, but that is exactly the awkwardness to remove. The collection overload copies the elements with `addAll` into the bean's own ArrayList when the field was null. When the field already holds a list, it appends to whatever list is there. That matches `addSitesItem` exactly, including the unmodifiable-list failure, and the comment on `sites(List)` has to name the new methods alongside `addSitesItem` so it stays true.

The subtle case is appending nothing. The field comment stresses that null and an empty list are different values, and the getter's description says an empty list means all sites with pending changes. If `addSitesItems()` with no arguments created the ArrayList first and then added nothing, a fresh request would move from null to [], and that probably changes what the server does. So an empty input returns `this` before the null check, and the field is left untouched. A field that is already an empty list stays empty, and a null field stays null.

Elements are handled the same way `addSitesItem` handles them. There is no de-duplication, nulls inside the collection are appended, and order follows the array or the collection's iteration order. A null collection or a null varargs array is not a valid input. `isEmpty()` or `Arrays.asList` throws NullPointerException, and I see no reason to pick a softer meaning for it. A bare `addSitesItems(null)` literal would not even compile, because both overloads match it. Passing the bean's own `getSites()` list back in probably works too, since ArrayList.addAll takes a snapshot array before growing. That is a curiosity rather than a use case.

Take a fresh request and `addSitesItems("heute", "production")`. Today the same result needs two `addSitesItem` calls. With the new method, sites becomes ["heute", "production"] and toString prints `sites: [heute, production]`. If the caller passes a `List.of("a", "b")` to the collection overload, the bean gets its own mutable ArrayList holding a and b. A later `addSitesItem("c")` then succeeds. With `sites(List.of("a", "b"))` it would throw. A fresh `addSitesItems()` leaves sites null, so toString still prints `sites: null` and equals still matches an untouched request.

equals, hashCode and toString need no change, because the methods only fill the existing field. The class header comment lists the ways the sites list can be set, so it has to mention bulk appending and that it copies its input. The Gson mapping and the serialized names stay exactly as they are.

A test should pin down three things. First, appending two names to a fresh request gives them in order and serializes the same as two `addSitesItem` calls. Second, appending a collection copies it, so changing the source afterwards does not change the request. Third, empty varargs and an empty collection leave a fresh request equal to `new ActivateChanges()`, with sites still null. A fourth case could append to a list set earlier and check that the new names follow the old ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for an activate-changes request as a Gson-mapped bean: whether to redirect,
  * which sites to activate, and whether to include changes made by other users. The sites list can
- * be replaced whole with sites or setSites, or grown one name at a time with addSitesItem, which
- * creates the list on first use. equals, hashCode and toString cover the three fields.
+ * be replaced whole with sites or setSites, grown one name at a time with addSitesItem, or grown
+ * by several names at once with addSitesItems, which copies the names it is given. Both append
+ * methods create the list on first use. equals, hashCode and toString cover the three fields.
  */
 package com.obnonor.network.checkmk.openapi.model;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,9 +58,9 @@
   }
 
   /**
-   * Stores the caller's list itself rather than a copy, so a later addSitesItem appends to that
-   * same list. If an unmodifiable list such as one from List.of(...) is passed in, a later
-   * addSitesItem throws UnsupportedOperationException.
+   * Stores the caller's list itself rather than a copy, so a later addSitesItem or addSitesItems
+   * appends to that same list. If an unmodifiable list such as one from List.of(...) is passed in,
+   * a later addSitesItem or addSitesItems throws UnsupportedOperationException.
    */
   public ActivateChanges sites(List<String> sites) {
     this.sites = sites;
@@ -73,6 +76,31 @@
       this.sites = new ArrayList<>();
     }
     this.sites.add(sitesItem);
+    return this;
+  }
+
+  /**
+   * Appends each of the given site names in order, creating an ArrayList on first use just as
+   * addSitesItem does. Calling it with no names leaves sites untouched, so a null list stays null
+   * rather than becoming an empty list, which would mean all sites with pending changes.
+   */
+  public ActivateChanges addSitesItems(String... sitesItems) {
+    return addSitesItems(Arrays.asList(sitesItems));
+  }
+
+  /**
+   * Appends every site name of the collection in its iteration order. The collection itself is
+   * not kept; its elements are copied into sites. Repeated names and nulls are appended as given.
+   * An empty collection leaves sites untouched, so a null list stays null.
+   */
+  public ActivateChanges addSitesItems(Collection<String> sitesItems) {
+    if (sitesItems.isEmpty()) {
+      return this;
+    }
+    if (this.sites == null) {
+      this.sites = new ArrayList<>(sitesItems.size());
+    }
+    this.sites.addAll(sitesItems);
     return this;
   }
 
